In the gallery's selection mode, a long press does nothing, so picking or clearing a run of photos takes one tap per photo. Make a long press in selection mode act on every photo from the last touched one to the pressed one. If the last touched photo is selected, the whole run becomes selected, with new photos joining the selection in order towards the pressed one. If it is unselected, the run is cleared. With nothing selected, only the pressed photo is picked. Starting the mode, single taps and the listener calls stay as they are.

The long-click handler acts only when isLongClick is false. In that case it adds the row to listSelectGallery, sets the flag, calls onLongClick and redraws everything. When the flag is already true, the handler skips that block and returns true, so the press is consumed and nothing happens. The only gesture that changes the selection inside the mode is a tap, and a tap toggles exactly one row. Selecting forty neighbouring photos therefore takes forty touches.

The unused long press is the natural place for a range gesture. It conflicts with nothing, because inside the mode it has no effect today. It also needs no new view, no layout change and no extra control on the screen. Dragging across cells would be the other familiar gesture, but it would have to compete with scrolling and would need touch handling on the RecyclerView itself, which is much more than this need justifies.

A range needs a starting row, and the class almost has one. positionItem already records the row last toggled by a tap, although the click handler only uses it as the argument to notifyItemChanged. The gap is that the long press that starts selection mode does not set it. After that first press, positionItem still holds -1 or a row left over from an earlier selection. So I set it there as well, before onLongClick is called, and the first pressed row becomes the start of the next range.

For the same reason, setDefaultClick has to forget the row. It empties listSelectGallery and clears isLongClick but leaves positionItem alone, which is harmless while the field only feeds a redraw. Once the field decides where a range begins, a stale value would be misleading, so I reset it to RecyclerView.NO_POSITION. That constant has the value -1, the same as the present initial value, and it says what the number means.

The next question is what a range does when the last touched row has just been unselected. Always selecting would be simple, but it would reselect the row the user has just dropped, and it would leave no quick way to clear a run. I let the range take the state of its starting row instead: a selected start selects the run and an unselected start clears it. One gesture then serves both directions, and its result can be predicted from the last row touched.

That rule has one awkward case. If the user taps off the only selected row and then long presses another, the start is unselected, so the range would clear rows that are already clear and the press would seem dead. When listSelectGallery is empty I therefore ignore the start and select just the pressed row, which matches what a long press does when it opens the mode. I use the same fallback when positionItem does not lie within arrayData, since the list belongs to the caller and could have become shorter.

Take twelve files, with a long press on row 2 followed by a long press on row 7. With the present handler the first press puts position 2 into listSelectGallery and the second changes nothing, so the selection is still just 2. With the new handler the second press finds start 2 selected, adds 3, 4, 5, 6 and 7 in that order, and calls notifyItemRangeChanged(2, 6). The row that starts the next range is then 7.

Continue from there with a tap on row 6 and a long press on row 4. The tap removes 6, leaving 2, 3, 4, 5 and 7, and makes 6 the starting row. Today the long press leaves those five entries as they are. Under the new rule the start is unselected, so positions 4 to 6 are cleared, the selection becomes 2, 3 and 7, and the redraw covers three rows from position 4.

Order matters because listSelectGallery is public and documented as being in the order of picking. Rows that are already selected keep their place, and new rows are appended from the start towards the pressed row. If 5 and then 7 are selected and the user long presses 4, the result is 5, 7, 6, 4. Walking from the lowest position upwards would give 5, 7, 4, 6, which does not follow the direction of the gesture. No position may appear twice either, since a tap removes only one matching entry and a duplicate would leave the row looking selected.

Checking every row of a long range by scanning the selection would cost the range length times the selection size. For selecting, I collect the selected positions into a HashSet once and let its add method tell me whether the row is new. Clearing needs only one pass with removeAll over the entries whose position falls inside the range. A plain tap keeps its single scan, which is cheap enough for one row.

This logic belongs beside the selection state, not in each holder. Today the lookup is isShowImageSelect, a private function of the holder, and its Boolean argument decides whether the call also removes the entry it finds. The range code needs a lookup without that side effect, so I replace the function with one on the adapter that only returns an index. Binding compares the index with zero to choose the icon, and the tap code uses it to remove the entry. The tap branch then becomes one call that toggles, remembers and redraws the row, with the same result as before.

For redrawing, notifyDataSetChanged would work, but it rebinds rows far outside the range. A single notifyItemRangeChanged over the span is enough. It may also rebind a few rows inside the span that already had the right state, which I accept in exchange for one simple notification. If nothing changed, for example when the pressed row is the starting row itself, I send no notification at all.

PhotoGalleryActivity implements GalleryListener in Java, so I add no method to that interface. I also do not call onLongClick for a range, because it marks the start of selection mode and the activity probably changes its controls there. Taps do not report selection changes to the listener today, so a range that stays silent is consistent with them. The constructor, setGalleryListener, setDefaultClick and the type of listSelectGallery keep their form.

A test should pin down the forward range, the backward range with its order, and clearing from an unselected start. It should check that crossing rows already selected creates no duplicates, that an empty selection picks only the pressed row, and that onLongClick fires once per mode and not for ranges. It should also call setDefaultClick, start again from a different row, and confirm that the next range begins at that new row.

@@ -3,8 +3,9 @@
  * normally reports the row's position and File to the GalleryListener. A long press instead starts
  * selection mode: it records that row in listSelectGallery, calls onLongClick and redraws every
  * row so each shows its overlay. While selection mode is on, taps toggle rows in and out of
- * listSelectGallery and redraw only that row. setDefaultClick empties the selection and ends the
- * mode. setGalleryListener must be called before any row is clicked.
+ * listSelectGallery and redraw only that row, and a long press gives every row from the last
+ * touched one to the pressed one the state of that last touched row. setDefaultClick empties the
+ * selection and ends the mode. setGalleryListener must be called before any row is clicked.
  */
 package g3s.photoeditting.adapter
 
@@ -31,10 +32,10 @@
 
 class GalleryUpdateAdapter(private val arrayData: List<File>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Holds the row last toggled in selection mode; the click handler sets it just before passing
-     * it to notifyItemChanged.
-     */
-    private var positionItem: Int = -1
+     * Holds the row last touched in selection mode, or NO_POSITION outside that mode. The next
+     * long press in selection mode starts its range at this row.
+     */
+    private var positionItem: Int = RecyclerView.NO_POSITION
     /**
      * True while selection mode is on. Each bind reads it to show or hide the overlay, and each
      * click reads it to choose between reporting and toggling.
@@ -42,8 +43,9 @@
     private var isLongClick: Boolean = false
     private var galleryListener: GalleryListener? = null
     /**
-     * Selected rows as position and file pairs, in the order they were picked. The click handler
-     * removes a position that is already present instead of adding it again.
+     * Selected rows as position and file pairs, in the order they were picked. Rows picked as a
+     * range follow each other from the start of the range to the pressed row. No position is
+     * present twice.
      */
     val listSelectGallery = ArrayList<MoreGallery>()
 
@@ -107,7 +109,75 @@
     fun setDefaultClick() {
         listSelectGallery.clear()
         isLongClick = false
+        positionItem = RecyclerView.NO_POSITION
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the index in listSelectGallery of the entry for this row, or -1 when the row is not
+     * selected.
+     */
+    private fun indexInSelection(position: Int): Int {
+        return listSelectGallery.indexOfFirst { it.position == position }
+    }
+
+    /**
+     * Removes the row from the selection when it is selected and adds it otherwise. The row
+     * becomes the start of the next range, and only that row is redrawn.
+     */
+    private fun toggleSelection(position: Int, item: File) {
+        val index = indexInSelection(position)
+        if (index >= 0) {
+            listSelectGallery.removeAt(index)
+        } else {
+            listSelectGallery.add(MoreGallery(position, item))
+        }
+        positionItem = position
+        notifyItemChanged(positionItem)
+    }
+
+    /**
+     * Gives every row from the last touched one to this one the state of the last touched row: a
+     * selected start selects the range, an unselected start clears it. The pressed row becomes the
+     * start of the next range.
+     */
+    private fun applyRange(position: Int) {
+        // With nothing selected there is no range to extend or clear, so the pressed row is
+        // selected alone. The same holds when the start is no longer a row of arrayData.
+        val hasStart = listSelectGallery.isNotEmpty() && positionItem in arrayData.indices
+        val start = if (hasStart) positionItem else position
+        val select = !hasStart || indexInSelection(start) >= 0
+        val first = minOf(start, position)
+        val last = maxOf(start, position)
+
+        val changed = if (select) {
+            selectRows(start, position)
+        } else {
+            listSelectGallery.removeAll { it.position in first..last }
+        }
+
+        positionItem = position
+        if (changed) {
+            notifyItemRangeChanged(first, last - first + 1)
+        }
+    }
+
+    /**
+     * Adds the rows from start to end, in that direction, and skips those already selected.
+     * Returns true when at least one row was added.
+     */
+    private fun selectRows(start: Int, end: Int): Boolean {
+        // Collected once, so that a long range does not scan the selection for every row.
+        val selected = listSelectGallery.mapTo(HashSet<Int>()) { it.position }
+        val rows = if (start <= end) start..end else start downTo end
+        var changed = false
+        for (row in rows) {
+            if (selected.add(row)) {
+                listSelectGallery.add(MoreGallery(row, arrayData[row]))
+                changed = true
+            }
+        }
+        return changed
     }
 
     interface GalleryListener {
@@ -126,9 +196,8 @@
             } else {
                 containerView.findViewById<View>(R.id.imgUnSelect).visibility = View.GONE
             }
-            // With false, the call only checks membership. Selected rows get the pick icon and
-            // every other row gets the unselected drawable.
-            if (isShowImageSelect(position, false)) {
+            // Selected rows get the pick icon and every other row gets the unselected drawable.
+            if (indexInSelection(position) >= 0) {
                 Glide.with(itemView.context).load(R.drawable.ic_pick_gallery).into(containerView.findViewById<ImageView>(R.id.imgUnSelect))
             } else {
                 Glide.with(itemView.context).load(R.drawable.custom_unselect_gallery).into(containerView.findViewById<ImageView>(R.id.imgUnSelect))
@@ -143,30 +212,19 @@
         }
 
 
-        /**
-         * Scans listSelectGallery for an entry with this position and returns at the first match.
-         * When b is true, that entry is also removed.
-         */
-        private fun isShowImageSelect(position: Int, b: Boolean): Boolean {
-            if (listSelectGallery.isEmpty()) return false
-            for (i in 0 until listSelectGallery.size) {
-                if (position == listSelectGallery[i].position) {
-                    if (b) listSelectGallery.removeAt(i)
-                    return true
-                }
-            }
-            return false
-        }
-
         private fun listener(item: File, position: Int) {
-            // Only a long press made outside selection mode acts. Returning true consumes the
-            // press, so no click follows it.
+            // Outside selection mode a long press starts the mode with this row; inside it, the
+            // press applies a range that ends at this row. Returning true consumes the press in
+            // both cases, so no click follows it.
             itemView.setOnLongClickListener {
                 if (!isLongClick) {
                     listSelectGallery.add(MoreGallery(position, item))
+                    positionItem = position
                     isLongClick = true
                     galleryListener!!.onLongClick()
                     notifyDataSetChanged()
+                } else {
+                    applyRange(position)
                 }
                 true
             }
@@ -174,18 +232,7 @@
                 if (!isLongClick) {
                     galleryListener!!.onItemClick(position, item)
                 } else {
-                    // With true, the call removes a row that is already selected; otherwise the
-                    // row is added. Each tap therefore toggles the row, and only that row is
-                    // redrawn.
-                    if (isShowImageSelect(position, true)) {
-                        positionItem = position
-                        notifyItemChanged(positionItem)
-                    } else {
-                        listSelectGallery.add(MoreGallery(position, item))
-                        positionItem = position
-                        notifyItemChanged(positionItem)
-                    }
-
+                    toggleSelection(position, item)
                 }
             }
         }
